CartAdapterTest makes every test repeat its own plumbing. Each click or setAllSelected call has to be followed by a manual lay() before rows() can be read, and the header comment exists mainly to warn about that. The "position count code" format of recorded callbacks is spelled out by hand in the adapter callback and again in every expected entry, and each fixture is wrapped in Arrays.asList. Forgetting a lay() call, or mistyping a space in an expected entry, produces confusing failures. The tests should read as actions and expectations only, with no check dropped or loosened.

The test drives CartAdapter in a RecyclerView inside a Robolectric activity. Row changes become visible only after the main looper is idled and the list is measured and laid out again, which is what lay() does. So every place that acts on the adapter has two parts: the action, and then lay(). In rowsShowStateAndReportTheirActions this looks like at(1, R.id.check_bt).performClick(); lay();. In allSelectedAndAllChecked it looks like a.setAllSelected(true); lay(); and later a.setAllSelected(false); lay();. The file header spends a sentence telling the reader to keep this pairing. A convention that has to be documented and repeated by hand is one a future test is likely to miss, and the result is an assertion against a stale layout.

The second repetition is the callback format. show() records p + " " + item.getNum() + " " + code. Every expected entry then rebuilds that shape as a literal prefix plus a constant, for example "1 5 " + CartAdapter.CHECK_CLICK, or the four "0 2 " + ... entries for ADD, JIAN, DETAIL and DELETE. The format is defined in one place and restated in five. If a space were dropped in one literal, the failure would show two nearly identical strings instead of a clear wrong position or count.

The third repetition is smaller. show() takes a List<CartBean>, so every call site wraps its beans in Arrays.asList.

For the first problem I want two helpers next to at(). click(row, id) performs the click on that row's view and then runs lay(). select(a, all) calls setAllSelected and then runs lay(). With these, a test line is a single action and the following rows() call always sees the updated layout.

I also considered putting lay() inside rows() itself. That is the option the code most obviously suggests. But rows() is also called straight after show(), which has already laid out. More importantly, isAllChecked is asserted right after select(a, true) and does not go through rows() at all. Tying the relayout to the action keeps the rule "after acting, the list is current" true for every later read, not only for rows(). I am leaving lay() itself unchanged, including its comment about queued looper work.

For the format I am adding a static helper, call(p, num, code), that returns p + " " + num + " " + code. show() registers its callback through this helper, and the expected lists use it too, so the format is defined exactly once. I type code as Object. The concatenation works the same for whatever type the adapter's constants have, because a boxed int or a String prints as it did before. For example, call(1, 5, CartAdapter.CHECK_CLICK) produces exactly the same string as the old "1 5 " + CartAdapter.CHECK_CLICK. In the same way, call(0, 2, CartAdapter.DELETE) matches the old "0 2 " + CartAdapter.DELETE. Every expected entry therefore compares against the same value as before.

For the fixtures I am changing show() to take CartBean... data and to build the list with Arrays.asList(data) inside the method. The adapter still receives a List<CartBean>, as it does today. show() is private, so nothing outside the test depends on its signature. The separate cases that construct adapters directly, new CartAdapter(new ArrayList<>()) and new CartAdapter(null), keep calling the constructor. They test list handling that show() must not get in the way of, and varargs could not express a null list anyway.

One behaviour changes in a small way. The loop over R.id.add, R.id.jian, R.id.good_img and R.id.delete_bt now goes through click(0, id), so the list is laid out after each of these clicks instead of not at all. Each call to at(0, id) looks up getChildAt(0) fresh, and a LinearLayoutManager that has not scrolled keeps row 0 as child 0, so the lookup still finds the right view. The callbacks fire during performClick, before the layout pass, so the order of recorded calls is the same. The extra relayout only guarantees that each click hits a current view rather than a stale one.

The assertions stay identical in value and count. The first test still checks "[x]2 [ ]5 " before the check click, "[x]2 [x]5 " after it, the single CHECK_CLICK entry, and the ordered list of four codes. The second test still checks isAllChecked false, then true after selecting all, then "[x]1 [x]3 " and "[ ]1 [ ]3 ". It also still checks the empty-list and null-list cases, including that setAllSelected on a null list does not throw. Nothing is dropped or loosened.

Two comments become wrong and need rewriting. The header currently says to run lay after any click or setAllSelected call. It should instead say that click and select run lay themselves, so rows can be read straight after them. The Javadoc on calls describes the stored format by example, and it should point to call as the place where the format is built, keeping the same example of row 1 with num 5.

The fields, rows(), bean() and lay() keep their current logic. The only new code is the two action helpers and the format helper. This keeps the change a refactor of the test scaffolding, not a change to what the tests verify.

@@ -2,8 +2,9 @@
  * Exercises CartAdapter inside a Robolectric activity. show builds a RecyclerView over CartBean
  * rows and records each child-click callback into calls. lay drains the main looper and forces a
  * 1000x1000 layout so the rows exist. rows renders each visible row as its check icon followed by
- * its count. After any click or setAllSelected call, run lay before reading rows, because the
- * change appears only once the looper runs and the list lays out again.
+ * its count. click and select act on the list and then run lay themselves, because a change
+ * appears only once the looper runs and the list lays out again, so rows can be read straight
+ * after them.
  */
 package com.solrotec.diyoupinmall;
 
@@ -29,8 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CartAdapterTest {
     /**
-     * Each callback is stored as "position count code". For example, clicking row 1, which holds
-     * num 5, with CHECK_CLICK records "1 5 " followed by that code.
+     * Each callback is stored as "position count code", built by call. For example, clicking row
+     * 1, which holds num 5, with CHECK_CLICK records call(1, 5, CHECK_CLICK), that is "1 5 "
+     * followed by that code.
      */
     private final List<String> calls = new ArrayList<>();
     private RecyclerView rv;
@@ -42,9 +44,13 @@
         return b;
     }
 
-    private CartAdapter show(List<CartBean> data) {
-        CartAdapter a = new CartAdapter(data);
-        a.setR_itemChildClickCallBack((p, item, code) -> calls.add(p + " " + item.getNum() + " " + code));
+    private static String call(int p, int num, Object code) {
+        return p + " " + num + " " + code;
+    }
+
+    private CartAdapter show(CartBean... data) {
+        CartAdapter a = new CartAdapter(Arrays.asList(data));
+        a.setR_itemChildClickCallBack((p, item, code) -> calls.add(call(p, item.getNum(), code)));
         Activity act = Robolectric.setupActivity(Activity.class);
         rv = new RecyclerView(act);
         rv.setLayoutManager(new LinearLayoutManager(act));
@@ -67,6 +73,16 @@
         return rv.getChildAt(row).findViewById(id);
     }
 
+    private void click(int row, int id) {
+        at(row, id).performClick();
+        lay();
+    }
+
+    private void select(CartAdapter a, boolean all) {
+        a.setAllSelected(all);
+        lay();
+    }
+
     private String rows() {
         StringBuilder s = new StringBuilder();
         for (int i = 0; i < rv.getChildCount(); i++) {
@@ -81,27 +97,24 @@
 
     @Test // rows show check state and count; the check toggles and reports CHECK_CLICK, the other buttons their codes
     public void rowsShowStateAndReportTheirActions() {
-        show(Arrays.asList(bean(2, true), bean(5, false)));
+        show(bean(2, true), bean(5, false));
         assertEquals("[x]2 [ ]5 ", rows());
-        at(1, R.id.check_bt).performClick();
-        lay();
+        click(1, R.id.check_bt);
         assertEquals("[x]2 [x]5 ", rows());
-        assertEquals(Arrays.asList("1 5 " + CartAdapter.CHECK_CLICK), calls);
+        assertEquals(Arrays.asList(call(1, 5, CartAdapter.CHECK_CLICK)), calls);
         calls.clear();
-        for (int id : new int[]{R.id.add, R.id.jian, R.id.good_img, R.id.delete_bt}) at(0, id).performClick();
-        assertEquals(Arrays.asList("0 2 " + CartAdapter.ADD, "0 2 " + CartAdapter.JIAN, "0 2 " + CartAdapter.DETAIL, "0 2 " + CartAdapter.DELETE), calls);
+        for (int id : new int[]{R.id.add, R.id.jian, R.id.good_img, R.id.delete_bt}) click(0, id);
+        assertEquals(Arrays.asList(call(0, 2, CartAdapter.ADD), call(0, 2, CartAdapter.JIAN), call(0, 2, CartAdapter.DETAIL), call(0, 2, CartAdapter.DELETE)), calls);
     }
 
     @Test // setAllSelected sets and redraws every row; isAllChecked needs every row checked, empty or missing list counts as all
     public void allSelectedAndAllChecked() {
-        CartAdapter a = show(Arrays.asList(bean(1, true), bean(3, false)));
+        CartAdapter a = show(bean(1, true), bean(3, false));
         assertFalse(a.isAllChecked());
-        a.setAllSelected(true);
-        lay();
+        select(a, true);
         assertTrue(a.isAllChecked());
         assertEquals("[x]1 [x]3 ", rows());
-        a.setAllSelected(false);
-        lay();
+        select(a, false);
         assertEquals("[ ]1 [ ]3 ", rows());
         // An empty list has no unchecked row, so it counts as all checked. A null list also
         // reports true, and setAllSelected on it does not throw.
